The Williams %R chart shows only its curves. The indicator is normally read against two fixed levels: above -20 counts as overbought and below -80 as oversold. Today a user has to estimate those heights from the scale, which shifts with the bars on screen. Please show both levels as thin dashed horizontal lines across the chart, behind the curves and in the colour of the scale figures. A level outside the displayed value range should simply not appear, and the range itself must not be stretched to include it. Curves, legend texts and scale figures stay as they are.

Right now paint draws the curves through paintW_R and then, if mCursorIndex is not -1, the description texts. Nothing marks a fixed value on the chart. Williams %R is read mainly by whether it sits above -20 or below -80, so the user has to guess where those two heights fall.

Guessing is awkward because the vertical scale is not fixed. In getW_RPaintData the factor valueY is the usable height divided by mPaintMaxValue minus mPaintMinValue, so the same level lands at a different height whenever the displayed range changes. The reference heights therefore have to come from the same factor and be recomputed along with the curve points. I work them out right after valueY and keep them in mReferenceY, which matches how this class already separates preparing screen data from painting it.

Take a chart area with top 0, height 220 and a legend row 20 high. With a range from -100 to 0, valueY is 2. Under the present lines that factor serves only the curves and no level is marked. Under the new lines, -20 goes to 0 + 20 + 20 * 2 = 60 and -80 goes to 0 + 20 + 80 * 2 = 180. If the range is -60 to -10 instead, valueY is 4, so -20 goes to 20 + 10 * 4 = 60, while -80 is below the minimum and gets no line at all.

That second case is a deliberate choice. I could widen the range so both levels always show, but this would flatten the curves on quiet stretches and change the scale figures users see today. Leaving a level out is honest too: if -80 is not on the chart, no displayed curve crosses it. The comparison includes both ends, so a level exactly equal to the maximum sits just under the legend row, and one equal to the minimum sits on the bottom edge. If the top of the range ever came out below its bottom, no level could satisfy both comparisons, and nothing would be drawn at a meaningless height.

An undrawn level needs a marker, and zero will not do because it is a valid coordinate. I store Float.NaN and have the painting loop skip it. The array keeps one slot per level, so the heights stay aligned with REFERENCE_LEVELS.

For the dashes I considered a path effect on mPaint. That paint is shared, so the effect would have to be cleared again afterwards, and dashed effects on plain drawLine calls are not honoured by hardware-accelerated canvases on older Android versions. Short segments from a small loop avoid both concerns. The last segment is clipped to mRect.right: if 4 dp comes to 8 pixels and the area runs from 0 to 100, the segments start at 0, 16, 32 and so on, and the final one runs from 96 to 100 rather than to 104. The number of segments depends on the chart width and not on the number of bars, so the drawing cost stays small.

Order and paint state matter as well. The reference lines go before paintW_R so the curves lie on top where they cross. The new method sets its own stroke width, style and colour, and puts the stroke width back to 0 when done; paintW_R sets the width and style again for itself at its start. I use mColor.clNumber since the lines belong to the scale rather than to either curve, and it needs no new colour. KLineView constructs W_R with the context and the indicator parameters, and that construction is unaffected. The comment at the top of the file also has to mention the new lines.

A test with a recording canvas should pin the two heights for the full range, the missing -80 line for the narrow range, a level exactly on each bound, and the clipped final dash. It should also check that the dashes are drawn before the curve segments.

@@ -3,7 +3,9 @@
  * and draws it as two polylines with a legend row. getMarkAndDot fills mData with one value per
  * bar for each period, sets the vertical range, and places the min/max labels. getW_RPaintData
  * turns those values into screen points, so it depends on mData and the range already being set.
- * paint draws the lines and, when the cursor index is not -1, the texts built by
+ * It also places the overbought and oversold reference lines on the same scale.
+ * paint draws the reference lines, then the polylines and, when the cursor index is not -1, the
+ * texts built by
  * getDescriptionData.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
@@ -38,6 +40,14 @@
 	 * 游标所指定的那天的描述文本集.
 	 */
 	private TextPaintUnit[] mDescriptionPaintData;
+	/**
+	 * 参考线的数值(高于-20为超买，低于-80为超卖)
+	 */
+	private static final float[] REFERENCE_LEVELS = {-20f, -80f};
+	/**
+	 * 参考线的纵坐标，不在显示范围内的为NaN
+	 */
+	private float[] mReferenceY;
 
 	/**
 	 * 构造方法
@@ -89,10 +99,34 @@
 			return;
 		}
 
+		// Drawn first so the curves lie on top of the reference lines.
+		paintReferenceLines(canvas);
 		paintW_R(canvas);
 		if (mCursorIndex != -1) {
 			paintDescription(canvas);
 		}
+	}
+
+	/**
+	 * 绘制超买、超卖参考虚线
+	 */
+	private void paintReferenceLines(Canvas canvas) {
+		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.5f));
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		mPaint.setColor(mColor.clNumber);
+
+		// Dashes are separate short segments, so the shared paint needs no path effect.
+		float dash = DisplayUtil.dip2px(mContext, 4f);
+		for (int i = 0; i < mReferenceY.length; i++) {
+			if (Float.isNaN(mReferenceY[i])) {// 不在显示范围内
+				continue;
+			}
+			for (float x = mRect.left; x < mRect.right; x += dash * 2) {
+				canvas.drawLine(x, mReferenceY[i], Math.min(x + dash, mRect.right), mReferenceY[i], mPaint);
+			}
+		}
+
+		mPaint.setStrokeWidth(0);
 	}
 
 	private void paintW_R(Canvas canvas) {
@@ -240,6 +274,17 @@
 		// Pixels per value unit; the top mFontHeight pixels are reserved for the legend row.
 		float valueY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
 
+		// A level outside the displayed range is left out; the range is not widened for it.
+		mReferenceY = new float[REFERENCE_LEVELS.length];
+		for (int i = 0; i < REFERENCE_LEVELS.length; i++) {
+			float level = REFERENCE_LEVELS[i];
+			if (level >= mPaintMinValue && level <= mPaintMaxValue) {
+				mReferenceY[i] = mRect.top + mFontHeight + (mPaintMaxValue - level) * valueY;
+			} else {
+				mReferenceY[i] = Float.NaN;
+			}
+		}
+
 		for (int i = 0; i < mPaintData.length; i++) {
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
 			// Starts half a bar width in, so each point sits at the centre of its bar slot.
